A parameter set can be looked up by its table number, but not the other way round. Code that builds a set directly from a height, a layer count and a digest cannot tell which numbered entry that combination matches. It also cannot tell whether the combination is in the table at all, because the digest identifier passed to the constructor is not kept on the object.

We want a way to get the table number of a (height, layers, digest) combination, either for a built set or without building one. It should return a clear "not registered" answer for combinations outside the table, and never throw for them.

The table maps keys 1 to 32 to sets in four blocks of eight, one block per digest identifier. Each block holds the same (height, layers) pairs. The class comment and the block comments say so, and they give key 13 as SHA-512 with height 40 in 8 layers. Lookups only go from key to set, through `parameterSets.get(id)`. Elsewhere in the program a decoder builds sets directly with `new ParamSet(totalLength, subLength, digest)` and also reads the table by id. Once a set has been built that way, nothing leads back to its number.

The reason is that the constructor uses `keyId` only once, to build `field` as `new KeyParams2(perLayer, keyId)`, and then drops it. The set keeps `totalLength`, `subLength`, their copies `primary` and `secondary`, `field` and `curve`. None of those is the identifier the table was filled with. So even comparing a built set field by field against the table entries cannot reliably find the matching key.

My plan is to keep the identifier on the set as a public final `keyId`, assigned next to the other plain copies at the top of the constructor. The provider constructor delegates through `this(...)` with the identifier it resolves from the algorithm name, so it gets the field for free. I only update its comment to say that the resolved identifier is the one kept and compared. Adding a public field breaks none of the existing uses, which read `parameterSets`, `totalLength`, `subLength` and `field`.

On top of that I add a static lookup that takes height, layer count and identifier and returns the table key. There is also an instance method that asks the same question for `this`. The static form matters because it answers without constructing anything. The constructor throws `IllegalArgumentException` for heights below 2, for uneven splits and for a per-layer height of 1, and an `ArithmeticException` for zero layers. A lookup should not have to catch those to learn that a combination is not in the table.

For "not registered" I add a public constant `UNREGISTERED` set to 0. The table keys start at 1, so 0 cannot collide with a real entry. A sentinel int fits the existing style better than a boxed Integer that might be null. The class already warns that `curve` can be null because `Map.get` misses, and I would rather not add a second nullable result.

I considered comparing `field.digestName` instead of keeping the identifier. The table is filled by identifier, though, and I cannot be sure that distinct identifiers always yield distinct digest names through `KeyParams2`. Comparing the thing the table was built from is the honest match. I also considered building a reverse map in the static block. That would need a hashable key for the triple, which means a new type or string concatenation. With only 32 entries, a linear scan over `parameterSets.entrySet()` is cheap and keeps the static block as it is.

The identifier comparison uses `Objects.equals`, so a null `keyId` passed to the lookup simply matches nothing instead of throwing. This needs a new `java.util.Objects` import. If `ObjectIdentifier` does not override `equals`, the comparison falls back to identity. That still works for sets built from the `KeyTypes` constants, because those are the very instances the table was filled with. `AlgorithmRegistry.byName` probably hands back the same constants, but that still has to be checked for sets built through a `BlockSizeProvider`.

Iteration order of the underlying `HashMap` is not something I want the result to depend on. If two keys ever matched, for instance because two identifiers compare equal, the lookup keeps the smallest matching key rather than whichever entry comes first. Today every (height, layers, digest) triple appears once, so this only makes the answer deterministic.

Some examples. Under the present lines, `new ParamSet(40, 8, KeyTypes.SHA512)` yields a set with `totalLength` 40, `subLength` 8 and a `field` built for a per-layer height of 5, and nothing says it is entry 13. With the new lines, the same set's `registeredId()` returns 13, and `lookupId(40, 8, KeyTypes.SHA512)` returns 13 without building anything. For (20, 2) with SHAKE128 the answer is 17, the first key of that block.

An invalid combination shows the other side. Asking about height 60 in 8 layers with SHA-256 today means calling the constructor, which throws `IllegalArgumentException` because 60 % 8 is 4. The new lookup scans the table, finds no entry with those values and returns 0. The same holds for height 20 in 20 layers, which the constructor rejects for its per-layer height of 1.

One timing edge: the lookup reads `parameterSets`, which is only assigned on the last line of the static block. The constructor runs during that block for every table entry but never calls the lookup, so the lookup is safe from ordinary callers. Of what I add, only the `keyId` assignment in the constructor runs during class initialization.

A test should check that for every key from 1 to 32, `parameterSets.get(k).registeredId()` equals k. It should check that a freshly constructed set with the same height, layers and `KeyTypes` constant reports the same key. It should check that the rejected combinations above, and a null identifier, give `UNREGISTERED` without throwing. It should also check that a set built through the provider constructor reports the key of its digest's block. The class comment gets a sentence saying that each set keeps its identifier and that table keys can be found from the combination.

@@ -3,16 +3,24 @@
  * split on construction. Keys 1 to 32 are filled in four blocks of eight, one block per digest
  * identifier, each block with the same eight (height, layers) pairs. The constructor derives the
  * per-layer height, builds KeyParams2 from it, then looks up a StatusCode from the digest details
- * together with height and layers. The table is wrapped read-only at class load.
+ * together with height and layers. The table is wrapped read-only at class load. Each set also
+ * keeps its digest identifier, so the table key of a (height, layers, digest) combination can be
+ * found, with or without constructing a set.
  */
 package T_T.abouir.core;
 
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public final class ParamSet {
     public static final Map<Integer, ParamSet> parameterSets;
+    /**
+     * Key reported for combinations that are not in parameterSets. Table keys start at 1, so this
+     * value never collides with a registered set.
+     */
+    public static final int UNREGISTERED = 0;
     /**
      * Total height, checked to be at least 2 and a multiple of subLength.
      */
@@ -32,6 +40,11 @@
      * Map.get returns null when no code matches the built key, so this field can be null.
      */
     public final StatusCode curve;
+    /**
+     * Digest identifier the set was built with, as passed to the constructor or resolved from the
+     * provider's algorithm name. Table lookups compare against this value.
+     */
+    public final ObjectIdentifier keyId;
 
     static {
         HashMap map = new HashMap<>();
@@ -83,11 +96,45 @@
         parameterSets = Collections.unmodifiableMap(map);
     }
 
+    /**
+     * Finds the table key of the set with the given total height, layer count and digest
+     * identifier. Nothing is constructed, so combinations the constructor would reject simply give
+     * UNREGISTERED instead of an exception. If more than one key matches, the smallest is
+     * returned.
+     */
+    public static int lookupId(int totalLength, int subLength, ObjectIdentifier keyId) {
+        int found = UNREGISTERED;
+        for (Map.Entry<Integer, ParamSet> entry : parameterSets.entrySet()) {
+            ParamSet candidate = entry.getValue();
+            if (candidate.totalLength != totalLength || candidate.subLength != subLength) {
+                continue;
+            }
+            if (!Objects.equals(candidate.keyId, keyId)) {
+                continue;
+            }
+            int key = entry.getKey();
+            if (found == UNREGISTERED || key < found) {
+                found = key;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The table key under which a set with this height, layer count and digest identifier is
+     * registered, or UNREGISTERED. A set built directly with the constructor reports the same key
+     * as the matching table entry.
+     */
+    public int registeredId() {
+        return lookupId(this.totalLength, this.subLength, this.keyId);
+    }
+
     public ParamSet(int totalLength, int subLength, ObjectIdentifier keyId) {
         this.totalLength = totalLength;
         this.subLength = subLength;
         this.primary = totalLength;
         this.secondary = subLength;
+        this.keyId = keyId;
         // reading the field makes sure KeyParams2 is initialized
         Object shared = KeyParams2.SHARED;
         // Heights below 2 are rejected before the divisibility test.
@@ -137,7 +184,7 @@
 
     public ParamSet(int totalLength, int subLength, BlockSizeProvider provider) {
         // Resolves the digest identifier from the provider's algorithm name, then applies the same
-        // checks.
+        // checks; the resolved identifier is the one kept in keyId and compared by lookupId.
         this(totalLength, subLength, AlgorithmRegistry.byName(provider.getAlgorithmName()));
     }
 }
